A single request cannot opt out of redirect handling today; only its method decides. Let callers put HttpResponseLambda.skipRedirectKey in a request's attributes to get the first call back untouched, so they can read the redirect response themselves. Unmarked requests must behave as before.

In the redirect variant, the only test between obtaining `call` and entering redirect handling is whether `RedirectHandling.allowedMethods` contains the request method. The individual request has no say. Someone who needs the 302 itself, for example to inspect its Location header, probably has to configure a separate client without redirects. That is a lot of setup for what is really a property of one request.

I want the choice to travel with the request, so I check its `attributes` for a public marker key and return `call` when the key is present. Narrowing `allowedMethods` would affect every request with that method, and a flag on the captured `ClientPluginBuilder` would apply to the whole client. Neither gives control over one request. The key holds `Unit` because only its presence matters. It goes in a companion object with `@JvmField`, so Kotlin and Java callers reach it through the class name. The constructors stay as they are, so existing code such as `HttpResponseLambda(3, null)` and `HttpResponseLambda(function5, null, 6)` is unaffected.

Suppose GET is in `allowedMethods` and a GET request is answered with 302. Under the present lines the method test passes and execution goes on towards redirect handling, whatever the request's attributes hold. With the marker set, the new check returns the call with status 302. Without the marker, the same GET goes on exactly as it does now. A request whose method is not in `allowedMethods` still returns at the method test, marked or not, because that test stays first.

The new check returns before `receiver` is cleared, just as the method test already does, so it adds no new kind of exit. A client that validates status codes may still reject a returned 302, and that has to be checked separately. A test should pin down three cases: a marked GET yields the 302 call and sends only one request, an unmarked GET is still redirected, and a marked request with a disallowed method returns its call unchanged.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
 import io.ktor.http.content.NullBody
+import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
@@ -399,6 +400,9 @@
                 // A call whose request method is not in allowedMethods is returned as it is, with
                 // no redirect handling.
                 if (!RedirectHandling.allowedMethods.contains(call.request.method)) return call
+                // A request marked with skipRedirectKey also gets its first call back, so the
+                // caller sees the redirect response itself.
+                if (request!!.attributes.contains(skipRedirectKey)) return call
 
                 val client = (captured as ClientPluginBuilder<*>).client
                 receiver = null
@@ -517,4 +521,15 @@
         this.variant = variant
         captured = target
     }
+
+    companion object {
+        /**
+         * Marks a single request whose redirects must not be followed. Variant 4 looks for it in
+         * the request's attributes and then returns the first call as it is. Only the presence of
+         * the key counts, so it is set with
+         * `request.attributes.put(HttpResponseLambda.skipRedirectKey, Unit)`.
+         */
+        @JvmField
+        val skipRedirectKey = AttributeKey<Unit>("SkipRedirect")
+    }
 }
